The two coded-value enums nested in the user-completes-assessment message each carry their own copy of the same machinery: a string-to-constant table, a static block that fills it, and a `fromValue` that looks a string up and throws on a miss. The copies are identical except for the enum type, so any fix or tweak to how these codes are read has to be made twice and can drift. The lookup should live in one place shared by both enums. Accepted strings, returned constants and thrown exceptions must stay exactly as they are.

Both nested enums, `AssessmentCompletionSourceCode` and `CompletionReasonCode`, turn JSON text into a constant the same way. Each declares `private final static Map<String, X> CONSTANTS = new HashMap<>()`, then a static block that loops over `values()` and puts `c.value` against `c`. Each `@JsonCreator fromValue` fetches the string from that map and throws `new IllegalArgumentException(value)` when the result is null. Apart from the enum type, the two copies match line for line.

The duplication does real harm. These two methods are the only route from message text to these codes, and a rejected string makes the whole message fail to deserialize, so they carry real weight. Any change to the lookup, such as a different exception or a different way of building the table, has to be made twice. With two copies it is easy to change one and forget the other. That is exactly how two enums in the same message end up accepting input by different rules.

I want one generic helper pair in the enclosing class. `constantsByValue` takes an array of constants and a function that gives each constant's JSON string, and returns the filled map. `constantFor` takes such a map and a string, and returns the constant or throws. Each enum then builds its table with one field initializer, `constantsByValue(values(), X::value)`, and its `fromValue` shrinks to `return constantFor(CONSTANTS, value)`. The static blocks go away completely. `Function` comes from `java.util.function`, so it needs one new import. `HashMap` is still used, now inside the helper.

Two other designs come to mind. One is a shared abstract parent for the enums, but Java enums cannot extend a class, so that is out. The other is a small private interface with `value()` that both enums implement, so the helper could call `value()` directly. That works too, but it adds a type to the public enums' supertype list just to share a loop. A method reference to the existing `value()` does the same job with nothing new on the enums themselves.

A third option is to drop the `@JsonCreator` and the maps and let Jackson use `@JsonValue` for reading as well. I reject that. `fromValue` is public and other code may call it. Jackson's own failure for an unknown enum string differs from the current `IllegalArgumentException` carrying the rejected value. And the task says behaviour must not change. A linear scan over `values()` inside `fromValue` would also remove the maps, but it changes how duplicates resolve and does more work per call, so I keep the tables.

Initialization order needs checking. In an enum, the constants are created first and the compiler's values array is set right after them. Only then do later static field initializers run. So calling `values()` in the `CONSTANTS` initializer sees every constant, the same point at which the old static block ran. The method reference `X::value` reads the `value` field, which each constructor has already assigned by then.

Calling the outer class's private static helper from a static nested enum is legal. It probably also triggers initialization of the enclosing class and its `Message` parent. The enclosing class only holds the compile-time constant `SHORT_NAME`, and `Message` very probably has no static state that would matter. Still, I should check that `Message` does nothing unusual at class load.

Duplicate strings resolve the same way in the helper as in the old loop. The helper walks the array in the order given, and `values()` returns declaration order, so if two constants ever shared a string, the later one would win, as the old static block did. I keep that point in the helper's comment, because the comment on the old static block said it and that block is going away.

Null and unknown input also behave as before. `HashMap.get(null)` returns null because no null key is ever stored, so `constantFor` throws `IllegalArgumentException`. Like the old code, it passes the rejected string to that constructor. Keys are compared exactly, so case still matters.

Some examples, before and after. `AssessmentCompletionSourceCode.fromValue("Student")` gives `STUDENT` under both. `fromValue("student")` misses under both and throws `IllegalArgumentException` with message "student". `CompletionReasonCode.fromValue("MetExitCriteria")` gives `MET_EXIT_CRITERIA` under both, which is what the parser test expects for this message type. `CompletionReasonCode.fromValue("MET_EXIT_CRITERIA")` misses under both, because the keys are the camel-case strings.

Some comments have to change with the code. The `AssessmentCompletionSourceCode` table's javadoc says it is filled by the static block. The comment inside that block explains the `values()` iteration. The `CompletionReasonCode` table's javadoc also names the static block. I fold the still-true parts (case-sensitive keys, a new constant registers itself) into the field javadocs and move the duplicate-string note onto the helper. The `AssessmentCompletionSourceCode.fromValue` javadoc says the exception message is the rejected value "for example "null"". That is not quite right for a null argument: the String constructor then gets null and the message is null, not the text "null". Since I am rewording that javadoc to point at the shared lookup, I describe the exception as built from the rejected value, which is true in both cases. The `CompletionReasonCode.fromValue` javadoc stays true as it stands.

Nothing a caller can see changes. The enum constants, `value()`, `toString()`, the `@JsonValue` and `@JsonCreator` annotations, and the signatures of both `fromValue` methods stay as they are. The `CONSTANTS` fields keep their names, types and private access. The new helpers are private. The field comments near the top that say an unknown string makes `fromValue` throw remain accurate. Serialization is untouched, because writing goes through `value()`.

A test should pin down both directions for every constant of both enums: `fromValue(c.value()) == c`. It should check that a wrong-case string, such as "system" or "metExitCriteria", throws `IllegalArgumentException` with that string as its message. It should check that null also throws `IllegalArgumentException`. It should also deserialize a full sample message and confirm `completionReasonCode` still reads as `MET_EXIT_CRITERIA`, so the Jackson path through `@JsonCreator` is covered as well as the direct calls.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -552,6 +553,33 @@
     }
 
 
+    /**
+     * Builds the lookup table a nested code enum uses to turn JSON text back into a constant,
+     * keyed on the string each constant writes. Constants are entered in the order given, so if
+     * two shared a string only the later one would stay in the table.
+     */
+    private static <E extends Enum<E>> Map<String, E> constantsByValue(E[] constants, Function<E, String> valueOf) {
+        Map<String, E> byValue = new HashMap<>();
+        for (E c: constants) {
+            byValue.put(valueOf.apply(c), c);
+        }
+        return byValue;
+    }
+
+    /**
+     * Looks `value` up in a table built by `constantsByValue`. Keys are exact and case-sensitive;
+     * an unknown string, or null (the table has no null key), throws `IllegalArgumentException`
+     * built from the rejected value, which makes Jackson fail the whole message.
+     */
+    private static <E extends Enum<E>> E constantFor(Map<String, E> constants, String value) {
+        E constant = constants.get(value);
+        if (constant == null) {
+            throw new IllegalArgumentException(value);
+        } else {
+            return constant;
+        }
+    }
+
     // JSON form of this enum is its display string rather than the constant name: `STUDENT` is
     // written as "Student", and "Student" is read back as `STUDENT`.
     public enum AssessmentCompletionSourceCode {
@@ -560,20 +588,12 @@
         STUDENT("Student");
         private final String value;
         /**
-         * Lookup table from display string to constant, filled once by the static block after
-         * every constant has been built. Keys are exact and case-sensitive, so "student" is not
-         * found.
+         * Lookup table from display string to constant, built once when the enum is initialized,
+         * after every constant exists. Keys are exact and case-sensitive, so "student" is not
+         * found. Built from `values()`, so a constant added later is registered for `fromValue`
+         * with no other change.
          */
-        private final static Map<String, AssessmentCompletionSourceCode> CONSTANTS = new HashMap<>();
-
-        static {
-            // Iterates `values()`, so a constant added later is registered for `fromValue` with no
-            // other change; two constants sharing a string would leave only the later one in the
-            // map.
-            for (AssessmentCompletionSourceCode c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private final static Map<String, AssessmentCompletionSourceCode> CONSTANTS = constantsByValue(values(), AssessmentCompletionSourceCode::value);
 
         private AssessmentCompletionSourceCode(String value) {
             this.value = value;
@@ -594,18 +614,13 @@
         }
 
         /**
-         * Used by Jackson to turn JSON text into a constant. An unknown string, or a null argument
-         * (the map has no null key, so `get` returns null), throws `IllegalArgumentException`
-         * whose message is the rejected value, for example "null".
+         * Used by Jackson to turn JSON text into a constant, through the same lookup as
+         * `CompletionReasonCode`. An unknown string, or a null argument (the map has no null key),
+         * throws `IllegalArgumentException` built from the rejected value.
          */
         @JsonCreator
         public static AssessmentCompletionSourceCode fromValue(String value) {
-            AssessmentCompletionSourceCode constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return constantFor(CONSTANTS, value);
         }
 
     }
@@ -621,16 +636,10 @@
         COMPLETED_ALL_ITEMS("CompletedAllItems");
         private final String value;
         /**
-         * Filled by the static block from `values()`, keyed on the camel-case strings, so
+         * Built from `values()` when the enum is initialized, keyed on the camel-case strings, so
          * "MET_EXIT_CRITERIA" as input is not found.
          */
-        private final static Map<String, CompletionReasonCode> CONSTANTS = new HashMap<>();
-
-        static {
-            for (CompletionReasonCode c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private final static Map<String, CompletionReasonCode> CONSTANTS = constantsByValue(values(), CompletionReasonCode::value);
 
         private CompletionReasonCode(String value) {
             this.value = value;
@@ -655,12 +664,7 @@
          */
         @JsonCreator
         public static CompletionReasonCode fromValue(String value) {
-            CompletionReasonCode constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return constantFor(CONSTANTS, value);
         }
 
     }
